Tapping Help or Privacy Policy in the settings list crashes the settings screen on devices with no browser or video app installed. Instead, the screen should stay open and tell the user that the link could not be opened, showing the address so they can visit it some other way.

The Help and Privacy Policy rows each build an ACTION_VIEW intent around a web address and pass it straight to startActivity. The comment on the Help case already says what goes wrong: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the whole activity goes down. That is plausible on stripped-down devices, on work profiles, or where the browser has been disabled. Requesting permissions and opening the other screens are not affected, because those intents target this app's own activities.

I want one small helper that both rows call with their address. It starts the intent and, if ActivityNotFoundException is thrown, shows a long Toast naming the address. I could check resolveActivity against the package manager before starting the intent. But catching the exception is what the existing comment already points to, and it also covers the case where the handler goes away between resolving and launching. I prefer one helper over two copies of the try/catch, so both rows behave the same and any future link row gets the same protection. The toast text is a plain string literal, because the file reads only existing string resources and no resource for this message exists yet. Moving it into resources can come later.

Take the Privacy Policy row on a device without a browser. Today the tap throws and the screen closes. With the helper it shows "No app found to open http://launcher-dev.example/privacy-policy/" and the list stays where it was. Help behaves the same with the video address. On a normal device both taps open the same addresses through the same ACTION_VIEW intent as before, so nothing changes there.

The outdated comment on the Help case has to be rewritten, since the exception no longer escapes. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test should resolve no activity for ACTION_VIEW, tap each of the two rows, and check that the activity is not finishing and that a toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.quavatia.cubelauncher.launcher.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavatia.cubelauncher.R;
 import com.quavatia.cubelauncher.launcher.MyUtils;
@@ -150,14 +152,12 @@
 
                     case ID_HELP:
                         // ACTION_VIEW hands the URI to whichever app handles it; if none does,
-                        // startActivity throws ActivityNotFoundException.
-                        Intent intentVideo = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/51LahWo8-dM"));
-                        startActivity(intentVideo);
+                        // the user is told with a toast instead of the screen crashing.
+                        openWebAddress("https://youtu.be/51LahWo8-dM");
                         break;
 
                     case ID_PRIVACY_POLICY:
-                        Intent intentPrivacy = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
-                        startActivity(intentPrivacy);
+                        openWebAddress(privacyPolicyUrl);
                         break;
                 }
             }
@@ -171,6 +171,19 @@
     private void addViewListItem(int id, int type, String title, String subtitle) {
         ListItem listItem = new ListItem(id, type, title, subtitle);
         mList.add(listItem);
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW; when no installed app handles it, shows the address in
+     * a toast instead of letting ActivityNotFoundException close the settings screen.
+     */
+    private void openWebAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Settings.this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
